When this end-to-end test fails, it says almost nothing about why. If the server never opens port 63636, the test ends with a bare connection error, even when the server process has already died. If the echoes are wrong, or stop arriving, only the answer list is compared. If shutdown fails, the test reports a plain "expected true". In none of these cases does the report show what the server printed, although that output is captured to a file. Each failure should say what went wrong and include the server's output, so that a failure can be understood without rerunning the test.

The test starts the server in a separate JVM and sends its combined stdout and stderr to a temp file. It then waits for port 63636 by probing with a socket up to 101 times, 200 ms apart. Next it sends "one" and "two" over a WebSocket and collects ten answers through `Recorder.next`. It sorts them and compares them with five copies of each echo. Finally it destroys the process and asserts two things: the process ended within 15 seconds, and the output contains "Program ended successfully". The server output is the richest evidence for any failure, yet the test reads it only for the last check, and even there it does not show it.

Each failure mode currently reports badly. In the probe loop, `if (tries == 100) throw e;` rethrows the last connection exception. If the server crashed at startup, for example because the port was taken, the test still waits through all the attempts, about 20 seconds, and then reports "Connection refused". The one useful line, which is probably "could not bind port 63636" given what ServerLifecycleTest asserts, stays unseen in the temp file. The final `assertTrue(ended)` and `assertTrue(read(output).contains(...))` report only that a boolean was false.

In the probe loop I check `process.isAlive()` whenever a probe fails. If the process has exited, I fail at once with its exit value and its output, and I keep the connection exception as the cause. The give-up branch also fails with the attempt count (`tries + 1`, which is 101) and the output, instead of rethrowing the bare exception. I use JUnit's `fail(String, Throwable)` from the same `Assertions` class the file already imports from, so only one static import is new. Checking liveness first is a diagnostic improvement and also makes the test fail faster. It loosens nothing: every case that failed before still fails, and a live, listening server still passes on the first probe that connects.

For the answers, I wrap each `Recorder.next(recorder.client)` call so that an exception reports how many of the ten answers arrived and what they were. The server output goes into the same message, and the original exception is the cause. `Recorder.next` probably waits with a timeout and throws when nothing comes. If it throws nothing, the catch does no harm. The `assertEquals` keeps the same expected list and the same sorted actual list, and only gains a message with the server output. I read the file eagerly rather than through a supplier, because `read` throws a checked exception and cannot be called inside a `Supplier` lambda without a wrapper. Reading a small log once per assertion costs nothing.

At shutdown I read the output once, after `destroyForcibly`, into a local `log`. Both final assertions use it. The first says that the server did not end within 15 seconds of `destroy()`. The second says that the success line is missing. Both include the full output. The conditions are unchanged: `ended` must be true and the log must contain "Program ended successfully". I considered printing the log to the console on every run instead. That adds noise to passing runs, and a failure message already shows up where people look, so I attach it only to failures.

Two examples. Suppose the server exits at startup with code 1. Today the test spins for about 20 seconds and throws a `ConnectException`. With the new code, the first failed probe after the process has exited finds it dead, and the test fails with "EchoServer exited with code 1 before accepting connections; output:" followed by the server's own error text. Now suppose shutdown hangs. Today the report is just "expected: <true> but was: <false>". With the new code it reads "EchoServer did not end within 15 seconds after destroy(); output:" followed by everything the server logged, which shows where it stopped.

Callers are unaffected. `startEchoServer` and `read` keep their signatures and behaviour, so ServerLifecycleTest still compiles and gets the same results. The test's passing path is unchanged. Only the content and type of failures change: an `AssertionError` with context replaces a raw connection exception.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.net.Socket;
@@ -39,7 +40,14 @@
                 try (Socket probe = new Socket("127.0.0.1", 63636)) {
                     break;
                 } catch (Exception e) {
-                    if (tries == 100) throw e;
+                    if (!process.isAlive()) {
+                        fail("EchoServer exited with code " + process.exitValue()
+                                + " before accepting connections; output:\n" + read(output), e);
+                    }
+                    if (tries == 100) {
+                        fail("EchoServer did not accept connections on port 63636 after " + (tries + 1)
+                                + " attempts; output:\n" + read(output), e);
+                    }
                     Thread.sleep(200);
                 }
             }
@@ -49,17 +57,25 @@
             webSocket.sendText("two", true).join();
             List<String> answers = new ArrayList<>();
             for (int i = 0; i < 10; i++) {
-                answers.add(Recorder.next(recorder.client));
+                try {
+                    answers.add(Recorder.next(recorder.client));
+                } catch (Exception e) {
+                    fail("only " + i + " of 10 answers arrived " + answers
+                            + "; server output so far:\n" + read(output), e);
+                }
             }
             Collections.sort(answers);
             assertEquals(List.of("text Echo: one", "text Echo: one", "text Echo: one", "text Echo: one", "text Echo: one",
-                    "text Echo: two", "text Echo: two", "text Echo: two", "text Echo: two", "text Echo: two"), answers);
+                    "text Echo: two", "text Echo: two", "text Echo: two", "text Echo: two", "text Echo: two"), answers,
+                    "unexpected echo answers; server output so far:\n" + read(output));
         } finally {
             process.destroy();
         }
         boolean ended = process.waitFor(15, TimeUnit.SECONDS);
         process.destroyForcibly();
-        assertTrue(ended);
-        assertTrue(read(output).contains("Program ended successfully"));
+        String log = read(output);
+        assertTrue(ended, "EchoServer did not end within 15 seconds after destroy(); output:\n" + log);
+        assertTrue(log.contains("Program ended successfully"),
+                "EchoServer output lacks \"Program ended successfully\"; output:\n" + log);
     }
 }
